Chart point labels for the analytic trend charts always show plain numbers rounded to whole numbers, whatever number format is passed in. For small values such as averages or ratios this hides the figure: 0.4 reads as 0, and neighbouring points can look identical. Code that builds the chart data source should be able to choose how many decimal places these labels may show. Existing calls must keep their whole-number labels, and a negative number of places should be refused with a clear error. Measures that carry their own formatting are outside this request.

The rounding comes from formatNumber. It obtains a NumberFormat for the numberFormat string and then calls setMaximumFractionDigits(0) on it before formatting. That last call overrides whatever the format string says about decimals, so a format that allows two places still produces a whole number. Nothing in the signature lets a caller influence this, because only the value and the format string go in.

The effect is worst where the numbers are small. Take a row whose value at index 2 is "0.4", with a format such as #,##0.##. Today the label ends in 0, although the point itself is probably plotted from the same unrounded number. A row with 0.3 gives 0 as well, so two different points carry the same text. With a larger value such as 1234.56 the label says 1,235, which is a reasonable choice for money totals but still loses detail that some charts want.

I want the number of places to be the choice of whoever builds the data source. The public entry point is getDefaultDataSourceForChart, which hands everything to createDataSet, which in turn calls formatNumber in two places. The natural shape is therefore an additional int argument, maxFractionDigits, that travels down this chain and finally replaces the constant zero. A value of 2 then turns 0.4 into 0.4 and 1234.56 into 1,234.56 under the same format, while a value of 0 gives 0 and 1,235 as now.

The simplest alternative is to delete the setMaximumFractionDigits call and let the format string decide. I reject that because it changes the labels of every chart whose format allows decimals, and nobody who calls this today has asked for it. The zero is clearly deliberate, since the comment above it describes the rounding and gives an example. Another possibility is to store the setting on AnalyticRequestContext, but that means changing a class outside this one for something that concerns only how a label is written.

A controller action already calls getDefaultDataSourceForChart, so the five-argument form has to stay exactly as it is for its callers. I keep it and make it pass 0 to the wider form. That way there is one body that builds the data source, and the old behaviour is simply the case where no decimals are wanted. Java tells the two forms apart by the number of arguments, so no existing call becomes ambiguous.

Both formatNumber calls need the new argument. One supplies an empty measure name and the other uses the display name of columnForChart, and they format the same kind of value in the same way. If I changed only the column case, the option would silently do nothing for charts that go through the other one. Measures that have their own formatting information probably take a separate route through a measure formatter, and I leave that alone, because a measure's own settings should win over a general option. The Javadoc of the new form says so, to spare a caller the surprise.

A negative count makes no sense, and I would rather not depend on how the formatting library treats one; it may clamp the value or take it to mean no limit. The new form checks this first and throws an IllegalArgumentException that includes the offending number. Doing it at the public entry point means it fails even when the report has no chart data, instead of only once the first label is formatted. The five-argument form passes 0, so it can never trigger the check.

The option is a maximum and not a fixed width. With 2 and the format #,##0.##, a value of 5 should still read 5, not 5.00, because the trailing zeros are governed by the minimum in the format. If a format demands more places than the maximum allows, setting the maximum should pull the minimum down, which is also what the present zero relies on. I think this is the right meaning for chart labels, where short text matters, and the parameter name and its description both say maximum.

The comment in formatNumber that says fraction digits are set to zero becomes false, so it has to describe the limit and show both outcomes for 1234.56. The Javadoc of createDataSet and formatNumber gains the new parameter too. The handling of a NumberFormatException around the formatting stays, as it falls back to the raw text regardless of how many places are asked for.

A test should build a data source from a report with a chart column and rows holding 0.4 and 1234.56, then read the labelValues property. The five-argument form should give labels ending in 0 and 1,235, and the new form with 2 should give 0.4 and 1,234.56. It should also confirm that passing 0 matches the old form, that -1 throws, and that the case with the empty measure name honours the option if it can be reached with a suitable measure.

@@ -403,6 +403,31 @@
     public static IlvDefaultDataSource getDefaultDataSourceForChart(AnalyticReportVO reportVO,
                                                                     AnalyticRequestContext context, Locale locale, String virtualCurrencySymbol,
                                                                     String numberFormat) {
+        // Point labels show whole numbers unless the caller asks for decimals.
+        return getDefaultDataSourceForChart(reportVO, context, locale, virtualCurrencySymbol, numberFormat, 0);
+    }
+
+    /**
+     * Returns {@link IlvDefaultDataSource} from analytic query result, with a choice of how many
+     * decimal places the plain numbers in the point labels may show.
+     * Measures that carry their own formatting information are not affected by this limit.
+     *
+     * @param reportVO
+     * @param context
+     * @param locale
+     * @param virtualCurrencySymbol
+     * @param numberFormat
+     * @param maxFractionDigits the largest number of decimal places in a label, zero for whole numbers
+     * @return
+     * @throws IllegalArgumentException if maxFractionDigits is negative
+     */
+    public static IlvDefaultDataSource getDefaultDataSourceForChart(AnalyticReportVO reportVO,
+                                                                    AnalyticRequestContext context, Locale locale, String virtualCurrencySymbol,
+                                                                    String numberFormat, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("Maximum fraction digits must not be negative: "
+                    + maxFractionDigits);
+        }
         MeasureMeta chartMeasure = reportVO.getChartMeasure();
         ColumnVO columnForChart = reportVO.getColumnForChart();
         IlvDefaultDataSource dataSource = new IlvDefaultDataSource();
@@ -417,7 +442,8 @@
         // One data set is added for each chart data entry, in the map's own iteration order.
         while (itr.hasNext()) {
             Map.Entry<String, Map<String, List<String>>> entry = itr.next();
-            dataSource.addDataSet(createDataSet(entry.getKey(), entry.getValue(), chartMeasure, columnForChart, locale, context, virtualCurrencySymbol, numberFormat));
+            dataSource.addDataSet(createDataSet(entry.getKey(), entry.getValue(), chartMeasure, columnForChart,
+                    locale, context, virtualCurrencySymbol, numberFormat, maxFractionDigits));
         }
 
         return dataSource;
@@ -434,11 +460,13 @@
      * @param context
      * @param virtualCurrencySymbol
      * @param numberFormat
+     * @param maxFractionDigits
      * @return
      */
     private static IlvDefaultDataSet createDataSet(String nodeId, Map<String, List<String>> chartRowData,
                                                    MeasureMeta chartMeasure, ColumnVO columnForChart, Locale locale,
-                                                   AnalyticRequestContext context, String virtualCurrencySymbol, String numberFormat) {
+                                                   AnalyticRequestContext context, String virtualCurrencySymbol,
+                                                   String numberFormat, int maxFractionDigits) {
         // Each row list is expected to hold the category node at 0, the trend value at 1 and the
         // numeric measure at 2; a value that does not parse throws NumberFormatException.
         double[] yValues = new double[chartRowData.size()];
@@ -472,7 +500,7 @@
                             context.getTrendAnalyticCondition().getTimeDimensionDisplayName(),
                             context.getAnalyticConditions().get(0).getCategoryDisplayName(),
                             dimName, "", formatNumber(Double.valueOf(Double.parseDouble(value.get(2))),
-                            numberFormat)));
+                            numberFormat, maxFractionDigits)));
                 }
                 count++;
             }
@@ -488,7 +516,7 @@
                         context.getTrendAnalyticCondition().getTimeDimensionDisplayName(),
                         context.getAnalyticConditions().get(0).getCategoryDisplayName(),
                         dimName, columnForChart.getDisplayName(), formatNumber(Double.valueOf(Double.parseDouble(value.get(2))),
-                        numberFormat)));
+                        numberFormat, maxFractionDigits)));
                 count++;
             }
         }
@@ -527,18 +555,21 @@
     /**
      * Formats the numbers obtained from analytic query table
      * @param dataValue
-     * @return
-     */
-    private static String formatNumber(Object dataValue, String numberFormat) {
+     * @param numberFormat
+     * @param maxFractionDigits
+     * @return
+     */
+    private static String formatNumber(Object dataValue, String numberFormat, int maxFractionDigits) {
         NumberFormat nf = com.dorsavik.expensemap.view.FormatUtil.getDecimalFormat(numberFormat);
         if (dataValue == null) {
             return "";
         } else {
             String value = null;
             try {
-                // Fraction digits are set to zero, so values are rounded to whole numbers.
-                // Example: 1234.56 is shown as 1,235 under a grouping format.
-                nf.setMaximumFractionDigits(0);
+                // The limit overrides the decimals of the number format, and values are rounded
+                // to it. Example: under a grouping format 1234.56 is shown as 1,235 with a limit
+                // of 0 and as 1,234.56 with a limit of 2.
+                nf.setMaximumFractionDigits(maxFractionDigits);
                 value = nf.format(new Double(dataValue.toString()));
             } catch (NumberFormatException nfe) {
                 value = dataValue.toString();
